Keys can be exported from a security instance but never put back into one. The AES side only ever uses the random key it generates, so the server can decrypt the AES key a client sends over RSA and still cannot use it to read that client's traffic. The hex that getPublicKey and getPrivateKey return likewise cannot be loaded, so a saved RSA pair cannot be restored after a restart. We want both kinds of key to be loadable from that same hex. Malformed or mismatched keys should be refused without disturbing the keys already in use.

The class is built around a key exchange. One side wraps its AES key with the peer's RSA public key through cryptPub, and the peer unwraps it with decrypt. The example program does exactly this: the client sends client.AES.getKey() encrypted with server.RSA.getPublicKey(), and the server reads it back with server.RSA.decrypt. The exchange stops there, though. CryptoAES has one constructor, which generates a fresh key with KeyGenerator and keeps it in skeySpec. Nothing else writes that field, so the server ends up holding the client's key as a hex string with no way to use it.

The effect is easy to see with the values the example uses. The client encrypts "\"hello world\"" and gets 32 hex characters of IV followed by 32 hex characters of ciphertext, 64 in all. If the server calls server.AES.decrypt on that string, CBC runs with the server's own random 128-bit key. doFinal then almost certainly fails the PKCS7 padding check and throws. In the rare case the padding happens to look valid, it returns garbage. The key the server just unwrapped does not help, because it has nowhere to go.

RSA has the same gap. getPublicKey gives hex of the X.509 encoding and getPrivateKey gives hex of the private key's encoding, which for the BouncyCastle RSA keys is PKCS#8. Neither string can be turned back into a key inside this class. The only place any key is decoded is cryptPub, which builds a public key from hex just long enough to encrypt one message and never stores it. A server that wants to keep its pair across restarts, so that clients do not have to fetch a new public key every time, cannot do so.

I want loading that mirrors the exporters exactly, so whatever getKey, getPublicKey and getPrivateKey produce can be fed back unchanged. For AES that means a setKey(String) on CryptoAES. It decodes the hex with the same Hex.decode over ISO-8859-1 bytes that the rest of the file uses and installs a new SecretKeySpec. With that in place, the server side of the exchange becomes server.AES.setKey(server.RSA.decrypt(sentKey)), and afterwards server.AES.decrypt of the client's 64-character string returns "\"hello world\"".

The method has to refuse bad input rather than install something unusable. A SecretKeySpec accepts any non-empty byte array, so a short key would only blow up later inside Cipher.init, far from the call that supplied it. I check the decoded length up front. AES keys are 16, 24 or 32 bytes, and anything else throws an InvalidKeyException that names the length it got. For example, "00112233" decodes to 4 bytes and is rejected with "AES key must be 16, 24 or 32 bytes, got 4". A 32-character string from getKey decodes to 16 bytes and is accepted. Text that is not hex at all probably fails inside Hex.decode before my check runs, which is acceptable because it still throws. The new spec is assigned only after the check passes, so a rejected call leaves the current key working. Lowercase hex should probably decode just as well as the uppercase that getKey emits.

Accepting 24- and 32-byte keys means getKey's comment stops being exact. It says the 16 raw key bytes become 32 uppercase hex characters, which now holds only for the generated key. I reword it to say the hex is twice the raw length, 32 characters for the generated 128-bit key. The existing comment in the ScolSecurity constructor, that the AES key is 128 bits whatever keysize is passed, stays true, because it describes only that constructor.

I also give CryptoAES a second constructor taking the hex key, so a restored instance never holds a random key it does not need. Unlike the int constructor it does not swallow exceptions. That constructor's empty catch makes sense for generation, which practically cannot fail, but a loaded key can easily be wrong, and a silently empty skeySpec would only surface later as a NullPointerException.

For RSA I load both halves together through setKeyPair(String, String). It decodes the public key with an X509EncodedKeySpec and the private key with a PKCS8EncodedKeySpec, both through KeyFactory on "BC", the same provider the file already asks for. I considered separate setters for each half. That would let the instance hold a public key from one pair and a private key from another, and then crypt followed by decrypt would fail on padding with no hint why. Taking both at once lets me compare their moduli and throw an InvalidKeyException when they differ. As with AES, the fields are replaced only after both keys decode and the check passes, so a failed call leaves the old pair in place.

The decoding in cryptPub is the same X.509 path setKeyPair needs. I move it into a private decodePublicKey helper and add a matching decodePrivateKey, and cryptPub then calls the helper. Its behaviour stays the same: it takes the same hex, uses the same provider and produces the same OAEP ciphertext, and the peer-key comment above it still describes what it accepts. CryptoRSA also gets a constructor taking the two hex strings, again without swallowing exceptions.

To restore a whole instance in one step, ScolSecurity gets a constructor taking the RSA public key, the RSA private key and the AES key, all as hex. It must register the BouncyCastle provider before building CryptoRSA, just as the int constructor does, because the key factory asks for "BC" by name. Calling Security.addProvider again when the provider is already present is harmless, since it simply returns -1. This constructor declares throws Exception, matching how crypt and decrypt already report failures.

None of this changes what current callers get. The int constructors still generate keys exactly as before, and crypt, decrypt and cryptPub keep their signatures and output formats. The new constructors are distinguishable by parameter types, so there is no overload ambiguity. The existing test that decrypt("00112233") throws still holds, because that is decrypt on the generated key and takes the negative-array path as before. The file's header comment gains a sentence saying keys can be read back from the hex the getters produce.

A 24- or 32-byte AES key depends on the JDK permitting those sizes. Current JDKs allow them by default, so probably nothing needs to change there, but it is worth confirming on the runtime actually deployed.

Tests should pin down several things. After server.AES.setKey(server.RSA.decrypt(wrapped client key)), the server decrypts what client.AES.crypt produced, and server.AES.getKey() equals client.AES.getKey(). setKey("00112233") throws InvalidKeyException and the previous key still decrypts its own ciphertext. new ScolSecurity(server.RSA.getPublicKey(), server.RSA.getPrivateKey(), server.AES.getKey()) decrypts both RSA and AES ciphertexts made by the original instance. setKeyPair with the server's public key and the client's private key is rejected, and the server's old pair keeps working afterwards.

@@ -3,11 +3,13 @@
  * AES key per instance. Both ciphers take and return uppercase hex strings over ISO-8859-1 bytes.
  * AES output is the hex IV followed by the hex ciphertext, and decrypt splits it back the same
  * way. RSA uses OAEP with SHA-1 through the "BC" provider. cryptPub encrypts for a peer whose
- * public key arrives as hex.
+ * public key arrives as hex. Keys can also be read back from the hex that getKey, getPublicKey and
+ * getPrivateKey return, so a received AES key or a saved RSA pair can be put to use.
  */
 package server;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,6 +43,17 @@
 		AES = new CryptoAES(128);
 	}
 	
+	/**
+	 * Restores an instance from keys saved as hex with getPublicKey, getPrivateKey and getKey.
+	 * Nothing is generated; a malformed or mismatched key throws.
+	 */
+	public ScolSecurity(String rsaPublicKey, String rsaPrivateKey, String aesKey) throws Exception{
+		// Same provider registration as above; the stored keys are read back through "BC".
+		Security.addProvider(new BouncyCastleProvider());
+		RSA = new CryptoRSA(rsaPublicKey, rsaPrivateKey);
+		AES = new CryptoAES(aesKey);
+	}
+	
 	public class CryptoAES{
 		private SecretKeySpec skeySpec;
 		
@@ -56,13 +70,34 @@
 		}
 		
 		/**
-		 * The 16 raw key bytes become 32 uppercase hex characters.
+		 * Uses a key given as hex instead of generating one. Unlike the generating constructor,
+		 * a bad key throws here rather than leaving the instance without a key.
+		 */
+		public CryptoAES(String key) throws Exception{
+			this.setKey(key);
+		}
+		
+		/**
+		 * The raw key bytes become twice as many uppercase hex characters, 32 for the generated
+		 * 128-bit key.
 		 */
 		public String getKey(){
 			try {
 				return new String(Hex.encode(this.skeySpec.getEncoded()), "ISO-8859-1").toUpperCase();
 			} catch (UnsupportedEncodingException e) {}
 			return "";
+		}
+		
+		/**
+		 * Replaces the key with one given as hex, the form getKey returns, for example the key a
+		 * peer sent through RSA. The decoded key must be 16, 24 or 32 bytes; otherwise an
+		 * InvalidKeyException is thrown and the current key stays in place.
+		 */
+		public void setKey(String key) throws Exception{
+			byte[] raw = Hex.decode(key.getBytes("ISO-8859-1"));
+			if(raw.length != 16 && raw.length != 24 && raw.length != 32)
+				throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + raw.length);
+			this.skeySpec = new SecretKeySpec(raw, "AES");
 		}
 		
 		public String crypt(String message) throws Exception{
@@ -108,6 +143,13 @@
 			} catch (Exception e) { }
 		}
 		
+		/**
+		 * Restores a pair saved with getPublicKey and getPrivateKey instead of generating one.
+		 */
+		public CryptoRSA(String pubKey, String privKey) throws Exception{
+			this.setKeyPair(pubKey, privKey);
+		}
+		
 		public void genKeyPair(int keysize) throws Exception{
 			SecureRandom random = new SecureRandom();
 		    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
@@ -132,6 +174,20 @@
 		}
 		
 		/**
+		 * Replaces the pair with one given as hex: pubKey in the X.509 form getPublicKey returns,
+		 * privKey in the PKCS#8 form getPrivateKey returns. Both halves must share the same
+		 * modulus; otherwise an InvalidKeyException is thrown and the current pair stays in place.
+		 */
+		public void setKeyPair(String pubKey, String privKey) throws Exception{
+			RSAPublicKey npubKey = this.decodePublicKey(pubKey);
+			RSAPrivateKey nprivKey = this.decodePrivateKey(privKey);
+			if(!npubKey.getModulus().equals(nprivKey.getModulus()))
+				throw new InvalidKeyException("RSA public and private keys do not belong to the same pair");
+			this.pubKey = npubKey;
+			this.privKey = nprivKey;
+		}
+		
+		/**
 		 * Encrypts with this instance's own public key. OAEP with SHA-1 caps the plaintext at the
 		 * key length in bytes minus 42, so a 2048-bit key takes at most 214 bytes.
 		 */
@@ -157,14 +213,30 @@
 		 */
 		public String cryptPub(String message, String skey) throws Exception{
 			SecureRandom random = new SecureRandom();
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-			X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(Hex.decode(skey.getBytes("ISO-8859-1")));
-			RSAPublicKey npubKey = (RSAPublicKey)keyFactory.generatePublic(pubSpec);
+			RSAPublicKey npubKey = this.decodePublicKey(skey);
 			Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding", "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, npubKey, random);
 			byte[] cipherText = cipher.doFinal(message.getBytes("ISO-8859-1"));
 			return new String(Hex.encode(cipherText), "ISO-8859-1").toUpperCase();
 		}
+		
+		/**
+		 * Reads hex of an X.509-encoded public key, the form getPublicKey returns.
+		 */
+		private RSAPublicKey decodePublicKey(String skey) throws Exception{
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+			X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(Hex.decode(skey.getBytes("ISO-8859-1")));
+			return (RSAPublicKey)keyFactory.generatePublic(pubSpec);
+		}
+		
+		/**
+		 * Reads hex of a PKCS#8-encoded private key, the form getPrivateKey returns.
+		 */
+		private RSAPrivateKey decodePrivateKey(String skey) throws Exception{
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+			PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(Hex.decode(skey.getBytes("ISO-8859-1")));
+			return (RSAPrivateKey)keyFactory.generatePrivate(privSpec);
+		}
 	}
 
 }
